Every screen refresh reloads the user list in the background and puts up the wait cursor, even while this panel is hidden. A hidden panel should instead remember that its list is out of date and reload it once, when it is next shown.

Today refreshScreen calls loadUsers unconditionally. Each call clears firstShow, sets the wait cursor on mainPanel and hands a UserListLoader to the application's thread pool. So every screen refresh costs a server round trip per panel, whether or not anyone can see it. Several refreshes in a row while the panel sits in a hidden tab mean several loads, and none of their results are looked at until the panel is shown. componentShown only loads users when firstShow is still true. A hidden refresh therefore also fixes firstShow at false, so the later showing itself never reloads.

I want refreshScreen to check isShowing. If the panel is not showing, it sets a new private flag, usersStale, and returns. componentShown then loads when either firstShow or usersStale is true, and clears usersStale first. I am deliberately not reusing firstShow for this. It is also passed, negated, to mainPanel.refresh as the repeat-showing hint, and resetting it on a hidden refresh would make the controller think it was being shown for the first time again.

Some cases need care. A refresh while the panel is showing clears usersStale and loads at once, as before. In the reconnect branch of componentShown the flag stays set, so the next showing still reloads. The reconnect probably leads to a refreshScreen of its own anyway. Several hidden refreshes collapse into one load. The header comment says the list loads on every screen refresh, which is no longer true and needs rewording. A test should pin down two things. A refresh while hidden starts no background task. The following componentShown starts exactly one and passes true as the repeat-showing hint.

For example, take a panel that was shown once and is now hidden, then gets two refreshes. Today that starts two UserListLoader runs and sets the wait cursor twice. When the panel is shown again, mainPanel.refresh gets true and nothing more is loaded. With the flag, the two refreshes start nothing. On showing, mainPanel.refresh still gets true, and then one load runs. A refresh while the panel is visible behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * messages in the controller. Choosing from the combo calls showUser unless updatingUsers is set.
  * selectUser and the background user reload set that flag while they change the combo, so their
  * changes are not taken as a user's choice. The user list loads in the background when the panel
- * is first shown and on every screen refresh.
+ * is first shown and on screen refreshes; a refresh while the panel is hidden is put off until the
+ * panel is next shown.
  */
 package app.messenger.ui;
 
@@ -32,6 +33,7 @@
 	private int userIndex;
 	boolean updatingUsers = false;
 	private boolean firstShow;
+	private boolean usersStale = false;
 	MessageController mainPanel;
 	CategoryTable userCombo;
 	private ComboToolbar toolbar;
@@ -94,6 +96,13 @@
 		selectCurrentUser(userAction);
 	}
 	public void refreshScreen(RefreshScreenInterface.RefreshType type, Object data) {
+		// A hidden panel only remembers that its users are out of date and reloads them when it is
+		// next shown, so no background load or wait cursor runs for a panel nobody sees.
+		if (!isShowing()) {
+			usersStale = true;
+			return;
+		}
+		usersStale = false;
 		loadUsers();
 	}
 	public void componentShown(ComponentEvent event) {
@@ -107,7 +116,8 @@
 			((GlobalPool)pool).reconnect();
 		} else {
 			mainPanel.refresh(event,!firstShow);
-			if (firstShow) {
+			if (firstShow || usersStale) {
+				usersStale = false;
 				loadUsers();
 			}
 		}
